Today a downloaded lesson can only be forgotten as a whole: removing a lesson's download drops every media type it holds. A user who keeps a lesson's audio but wants the space back from its video has no way to do that. The download store should be able to forget a single media type of a lesson while keeping the others. When the last file of a lesson goes, the lesson should disappear from the downloads list entirely rather than linger as an empty entry.

The DAO keeps one row per lesson and media type. A row whose path is '0' is a placeholder companion for a type that is not downloaded yet, and every query that looks for files filters it out with path != '0'. Besides deleteAllDownload, which empties the table, the only removal is deleteDownloadById, which deletes every row with the given lessonId. Deleting one type is therefore impossible. The downloads page from getLessonsPaginate groups by lessonId and counts the rows that hold a file, so a lesson with both types shows a count of 2.

The obvious extra query would be a plain DELETE filtered on lessonId and type. I do not want that. The Repository inserts a row when checkExist says none exists, and otherwise updates it when checkExistByPathEquals0 finds a placeholder. That flow expects the companion row to stay around. If I delete only the video row, the audio row stays without a companion, and the store no longer has the shape the rest of the code expects. The better fit is to turn the removed type back into a placeholder by setting its path to '0'. A later re-download of that type then goes through the existing update branch.

A placeholder alone is not enough, though. If the lesson's other type is already '0', both rows would be placeholders. getLessonsPaginate would hide the lesson, since it filters path != '0' before grouping. getLessonByIdWithoutType and getAll still return those rows, so the lesson would linger in the store as dead weight. So after clearing the path I delete all of the lesson's rows, but only when none of them still holds a file. That check is a NOT EXISTS subquery on the same table, which SQLite accepts inside a DELETE.

The two statements belong together, so I wrap them in a default interface method annotated with @Transaction. Room runs the body atomically, and an observer of the LiveData queries never sees the in-between state. That needs the androidx.room.Transaction import, from the library the file already uses. The class comment needs a sentence explaining that clearing one type turns its row back into a companion. I also note on deleteDownloadById that it removes every type, so the two removals are easy to tell apart.

Example one: lesson 7 has audio at a real path and video at another real path. Today the only option wipes both rows. With deleteDownloadByType(7, "video"), the video row's path becomes '0' and the audio row remains. The paginated count for lesson 7 drops from 2 to 1, and getPath(7, "video") returns an empty list. Example two: lesson 5 has audio at a real path and video already at '0'. deleteDownloadByType(5, "audio") sets audio to '0'. No row of lesson 5 then holds a file, so both rows are deleted and the lesson leaves every query.

Edge cases: if the type has no row, the update touches nothing. The cleanup then deletes only when the lesson has no file rows at all, so a lesson holding some other file is left untouched. Calling the method twice for the same type is harmless. This only changes the database. Removing the actual file from storage is presumably still the caller's job, as it probably already is around deleteDownloadById.

A Room in-memory test should cover both examples above. It should check the count from getLessonsPaginate after clearing one of two files, and that the rows are gone after clearing the last one. It should also check that a re-insert through the Repository path lands in the update branch, because checkExistByPathEquals0 is true after a single-type removal. deleteDownloadById and all existing queries behave exactly as before.

@@ -5,6 +5,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quatetix.eyyakanabud.model.db.entity.LessonDownloadDb;
@@ -14,7 +15,8 @@
 
 /**
  * A row whose path is '0' is the companion of the other media type: that type is not downloaded
- * yet, so the queries that look for files skip it.
+ * yet, so the queries that look for files skip it. Forgetting the file of one type turns its row
+ * back into such a companion; a lesson's rows go away only once none of its types holds a file.
  */
 @Dao
 public interface LessonDownloadDAO {
@@ -51,8 +53,27 @@
             + " WHERE lessonId = :lessonId AND type = :type AND path != '0'")
     LiveData<List<LessonDownloadWithCount>> getPath(int lessonId, String type);
 
+    // Removes every type of the lesson, files and companions alike.
     @Query("DELETE FROM LessonDownloadDb WHERE lessonId = :lessonId")
     void deleteDownloadById(int lessonId);
+
+    @Query("UPDATE LessonDownloadDb SET path = '0' WHERE lessonId = :lessonId AND type = :type")
+    void clearDownloadPath(int lessonId, String type);
+
+    @Query("DELETE FROM LessonDownloadDb WHERE lessonId = :lessonId AND NOT EXISTS("
+            + "SELECT 1 FROM LessonDownloadDb f WHERE f.lessonId = :lessonId AND f.path != '0')")
+    void deleteLessonIfNoFile(int lessonId);
+
+    /**
+     * Forgets the file of one media type only. Its row becomes a companion again, so a later
+     * download of that type updates it; if no type of the lesson holds a file afterwards, the
+     * lesson's rows are removed.
+     */
+    @Transaction
+    default void deleteDownloadByType(int lessonId, String type) {
+        clearDownloadPath(lessonId, type);
+        deleteLessonIfNoFile(lessonId);
+    }
 
     @Query("DELETE FROM LessonDownloadDb")
     void deleteAllDownload();
